The LinkedIn post model only mirrors the raw API payload, so every reader of a post has to work out the same things alone. It has to walk down from the status to the share, turn the raw millisecond timestamp into a date, and choose among up to three link URLs and two image URLs, some of which may be missing or blank. The model should answer these questions itself. It should give the share of a post, its publication date, the text to show, and the preferred link and image. Absent or blank values must be handled the same way everywhere.

Today the class is a plain container. The top-level object holds a `CompanyStatusUpdateLinkedin` and a `CompanyLinkedin`. The status update holds a `ShareLinkedin`, which carries an id, a `long` timestamp, a comment and a `ContentLinkedin`. That content carries a title, a description and five URL fields: `eyebrowUrl`, `shortenedUrl`, `submittedImageUrl`, `submittedUrl` and `thumbnailUrl`. Every one of these is a bare field behind a getter and a setter. Nothing in the class interprets any of them.

That leaves real work on every consumer. The data access code reads `getUpdateContent()`, then `getCompanyStatusUpdate()`, then `getCompany()`, and it probably goes further to the share and its content by hand. Each step can be null, because the payload does not always carry a status update or a share. The timestamp is a count of milliseconds since the epoch, as the share's own comment says. When the field is missing from the payload it silently stays at the `long` default of zero, which is not a real publication date.

The URL fields are the most awkward part. For one shared article the payload may fill `submittedUrl`, `shortenedUrl` and `eyebrowUrl` in any mix. It may also leave some null and others as empty strings. The same goes for the two image fields. Any code that wants "the link" or "the picture" of a post has to define its own order of preference and its own idea of empty. Two such places can easily disagree.

What I want is for the model to answer these questions itself, in the place that already knows the payload's shape. I am adding behaviour methods next to the data in each nested class. I am not adding a separate helper class in the DAO package. The nested classes are the natural owners: `ShareLinkedin` knows its timestamp and comment, and `ContentLinkedin` knows its URL variants.

All of this depends on one rule: a value counts only if it is neither null nor blank. I am writing that rule once, as a package-private static `firstNonBlank(String...)` on the outer class. It returns the first argument that is not null and whose `trim()` is not empty, or null when none qualifies. The nested classes are static members of the same outer class, so they can call it without qualification. Keeping it in one method means the link, the image and the text all follow the same definition of empty.

On `ContentLinkedin` I am adding `resolveUrl()` and `resolveImageUrl()`. The link prefers `submittedUrl`, which is what the author actually shared. It falls back to `shortenedUrl`, then to `eyebrowUrl`. The image prefers `submittedImageUrl` and falls back to `thumbnailUrl`. For example, take a content with `submittedUrl` null, `shortenedUrl` set to "s" and `eyebrowUrl` set to "e". Today a caller reading `getSubmittedUrl()` gets null and shows no link. With the new method it gets "s". If `submittedUrl` is "   " instead of null, the getter today returns the blank string, which a view might render as an empty anchor. The new method skips it and again returns "s". When all three are null or blank, it returns null.

On `ShareLinkedin` I am adding `toDate()`. It returns a `java.util.Date` built from the timestamp, or null when the timestamp is zero or negative. A share with timestamp 1000 yields the date one second after the epoch. A share whose timestamp was never set yields null, not a date in January 1970. I treat negative values as absent as well, since no post can predate the epoch. I chose `java.util.Date` because it needs nothing beyond the standard library and sits well next to `Serializable` models of this age. The import is part of the change.

Also on `ShareLinkedin`, `resolveText()` returns the text to display. That is the comment if it is present, otherwise the content's title, otherwise its description. When the content is null, only the comment is considered. For a share with a blank comment, a content titled "T" and a description "D", the result is "T". With a comment "C" it is "C" whatever the content holds. With nothing usable it is null.

On the outer class I am adding `findShare()`, which returns the share of the status update or null when there is no status update. I am also adding `hasShare()`, a simple test for that case. These spare callers the two-level walk. The DAO could adopt them later. That is not needed now, and its present lines keep compiling and behaving as they do.

I am deliberately not naming the new methods `getUrl`, `getDate` or `isShared`. The class is filled from the LinkedIn JSON and is probably also turned back into JSON or cached somewhere, through a mapper that may discover bean properties from getters. A getter-shaped name could add a property to serialised output or trip an unknown-property check on input. `resolve…`, `to…`, `find…` and `has…` sit outside the bean conventions, so the stored and exchanged format stays exactly as it is. For the same reason I am not touching any field, adding a `serialVersionUID` or changing an existing accessor. Every getter and setter keeps its name and behaviour, but since no `serialVersionUID` is declared, Java serialisation computes a default one from the non-private methods, so the new methods change it.

The class-level comments need to follow. The top comment describes the class as just the status and the company. The `ShareLinkedin` and `ContentLinkedin` comments describe only their fields. I am extending each one to say what the class now offers, so the documentation no longer claims these are bare holders. The new methods get javadoc in the file's French style with its `**/` closers and tab indentation.

A few edge cases need care. `firstNonBlank` with no arguments, or with only nulls, returns null without throwing. It returns the value untrimmed, so a URL or comment that has surrounding spaces is not silently altered. Only the check trims. `resolveText()` guards the null content before calling its getters. `findShare()` guards only the missing status update, because a status update with no share already yields null through `getShare()`.

Tests should pin down the preference orders and the blank handling. `resolveUrl()` should return `submittedUrl` when it is present, skip it when it is null and when it is whitespace, and return null when all three are empty. The same applies to `resolveImageUrl()`. `toDate()` should return null for zero and a date with `getTime()` equal to the timestamp for a positive value. `resolveText()` should fall through comment, title and description, including when the content is null. `findShare()` and `hasShare()` should cover a post without a status update, a status update without a share, and a full post. Finally, one test should deserialise a representative payload and check that the existing getters return the same values as before.

@@ -1,9 +1,12 @@
 package fr.ixtevo.web.projets.extensions.social.dao.impl.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
- * Contenu d'un post Linkedin : le statut publié par la compagnie et la compagnie elle-même
+ * Contenu d'un post Linkedin : le statut publié par la compagnie et la compagnie elle-même.
+ * Les classes internes proposent aussi des méthodes d'interprétation (partage, date, texte, lien et image à afficher)
+ * qui appliquent une même règle : une valeur nulle ou blanche est considérée comme absente.
  **/
 public class UpdateContentLinkedin implements Serializable {
 	/** Statut publié par la compagnie */
@@ -29,6 +32,39 @@
 	}
 
 	/**
+	 * Partage contenu dans le statut publié, s'il existe
+	 * @return le partage, ou null si le post ne contient pas de statut ou pas de partage
+	 **/
+	public ShareLinkedin findShare() {
+		if (this.companyStatusUpdate == null) {
+			return null;
+		}
+		return this.companyStatusUpdate.getShare();
+	}
+
+	/**
+	 * Indique si le post contient un partage exploitable
+	 * @return true si un partage est présent
+	 **/
+	public boolean hasShare() {
+		return findShare() != null;
+	}
+
+	/**
+	 * Retourne la première valeur renseignée parmi celles fournies
+	 * @param valeurs valeurs candidates, dans l'ordre de préférence
+	 * @return la première valeur non nulle et non blanche (non modifiée), ou null
+	 **/
+	static String firstNonBlank(String... valeurs) {
+		for (final String valeur : valeurs) {
+			if (valeur != null && !valeur.trim().isEmpty()) {
+				return valeur;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Statut publié : le partage qu'il contient
 	 **/
 	public static class CompanyStatusUpdateLinkedin implements Serializable {
@@ -44,7 +80,8 @@
 	}// class : fin
 
 	/**
-	 * Partage : identifiant, date (millisecondes depuis l'epoch), commentaire et contenu lié
+	 * Partage : identifiant, date (millisecondes depuis l'epoch), commentaire et contenu lié.
+	 * Fournit la date de publication et le texte à afficher.
 	 **/
 	public static class ShareLinkedin implements Serializable {
 		private String id;
@@ -83,10 +120,33 @@
 		public void setContent(ContentLinkedin content) {
 			this.content = content;
 		}
-	}// class : fin
-
-	/**
-	 * Contenu lié à un partage : titre, description et URL
+
+		/**
+		 * Date de publication du partage
+		 * @return la date correspondant au timestamp, ou null si celui-ci n'est pas renseigné
+		 **/
+		public Date toDate() {
+			if (this.timestamp <= 0L) {
+				return null;
+			}
+			return new Date(this.timestamp);
+		}
+
+		/**
+		 * Texte à afficher pour le partage : le commentaire, à défaut le titre puis la description du contenu lié
+		 * @return le texte, ou null si aucun n'est renseigné
+		 **/
+		public String resolveText() {
+			if (this.content == null) {
+				return firstNonBlank(this.comment);
+			}
+			return firstNonBlank(this.comment, this.content.getTitle(), this.content.getDescription());
+		}
+	}// class : fin
+
+	/**
+	 * Contenu lié à un partage : titre, description et URL.
+	 * Fournit le lien et l'image à retenir parmi les différentes URL reçues.
 	 **/
 	public static class ContentLinkedin implements Serializable {
 		private String title;
@@ -152,6 +212,22 @@
 		public void setThumbnailUrl(String thumbnailUrl) {
 			this.thumbnailUrl = thumbnailUrl;
 		}
+
+		/**
+		 * Lien vers la ressource partagée : l'URL soumise, à défaut l'URL raccourcie puis l'URL eyebrow
+		 * @return le lien, ou null si aucune URL n'est renseignée
+		 **/
+		public String resolveUrl() {
+			return firstNonBlank(this.submittedUrl, this.shortenedUrl, this.eyebrowUrl);
+		}
+
+		/**
+		 * Image du contenu : l'image soumise, à défaut la vignette
+		 * @return l'URL de l'image, ou null si aucune n'est renseignée
+		 **/
+		public String resolveImageUrl() {
+			return firstNonBlank(this.submittedImageUrl, this.thumbnailUrl);
+		}
 	}// class : fin
 
 	/**
